When saving or deleting an avatar image fails, almost nothing useful reaches logcat. Save failures print a bare stack trace with no tag and no hint of which step broke. A compression failure, an undecodable picture or a missing input print nothing at all. Deletes that leave the file on disk are completely silent. The listener only gets onError, so there is no way to tell these cases apart. Failures in the save and delete paths should log under one filterable tag, with the step that failed and the path or Uri involved. Results, exceptions and callbacks must stay exactly as they are.

Today the class has two kinds of work, and both are quiet when they go wrong. The save path, through saveImageCameraBitmaptoInternalStorage or saveUriDataGallerytoInternalStorage, runs SaveToInternalStorage. Its doInBackground calls the private saveToInternalStorage. Every failure there collapses into a null result, which onPostExecute turns into listener.onError() with no arguments. The delete path is removeAllPhotos and removePhotoWithPath. Each makes up to three attempts to remove a file, and callers never learn whether the file is still there.

The diagnostics that exist are e.printStackTrace() calls. These reach logcat untagged and with no message, so a filter on the class's tag finds nothing. Worse, several failure exits log nothing at all. When bitmap.compress returns false, saveToInternalStorage returns null silently. When neither imageBitmap nor uriImage is set, doInBackground falls through to its final return null silently. When the original file still exists after all three delete attempts, nothing at all is reported. Those silent exits are the real gap. A failed avatar save currently looks the same whether the disk write failed, the JPEG encoder refused, the gallery image could not be decoded or the task was built with a null input.

I want one private static final TAG, "CameraUtils", and android.util.Log calls at each exit. Log is the platform's own logger, and the file already depends on android.* packages, so adding the import costs nothing. I considered a small logging helper or one shared delete routine that logs. Either would fold the duplicated three-step delete into one place, but that is a restructuring the task does not ask for, and the comment on removePhotoWithPath describes it as a copy of removeAllPhotos. Logging inline in both keeps each method's shape and its existing comments true.

In saveToInternalStorage, the compress-false branch gets a Log.e naming the absolute target path. The general catch replaces printStackTrace with Log.e(TAG, message, e), so the trace is kept but tagged and labelled. The close failure in the finally block becomes Log.w rather than an error, because the comment there says the path is still returned, so the save is treated as succeeded. I use file.getAbsolutePath() in each message because that is the value the method returns on success, which makes success and failure lines easy to match up.

In doInBackground, the bitmap branch's catch gets a tagged Log.e saying the camera bitmap could not be saved. The Uri branch gets three additions. First, an explicit check for a null result from MediaStore.Images.Media.getBitmap. Today a null there would only surface as a NullPointerException on getHeight, caught and printed as an anonymous trace. With the check it is named as a decode failure for that Uri. The method still returns null, so the listener still gets onError, and the caller sees no difference. Second, a Log.d with the original and scaled dimensions just before createScaledBitmap. Third, the multi-catch gets a tagged Log.e that includes the Uri. Log.e takes a Throwable, so both Exception and OutOfMemoryError pass through it. Finally, the fall-through return null at the end gets a Log.e saying there was neither a bitmap nor a Uri. The existing comment about that case stays accurate.

For the deletes, each fallback step logs a warning when it starts, because reaching it means the previous attempt left the file in place. After the last attempt I check file.exists() once more and log an error naming the path if it survived. That last check is about the original path. Context.deleteFile only touches a file of that name in the app's files directory, so if the original lived elsewhere it is still there, and reporting it as not deleted is exactly right.

getCanonicalFile can throw IOException. Today that escapes both methods unexplained, and in removeAllPhotos it also skips the clear. I wrap that call in a try/catch that logs the path and rethrows the same exception. The throws clause, the early exit and the uncleared list all stay as before. Only the log line is new.

removeAllPhotos also counts survivors and, if there are any, logs one summary before imagePaths.clear(). The count comes before the clear, so imagePaths.size() in the message is still the number of paths handled. The returned list is still the caller's own instance, emptied as before. removePhotoWithPath stays void and still throws only what it threw before.

Take a gallery Uri for a 4000x3000 picture. Today a successful run logs nothing, and a failure while writing the file prints an untagged trace. With the new lines, a debug line reads "doInBackground: scaling 4000x3000 to 2000x1500". If the write then fails, an error line reads "saveToInternalStorage: could not write " followed by the avatar_temp.jpg path in the files directory, with the trace attached. Now take a 1x1 picture. newWidth and newHeight both become 0, createScaledBitmap throws IllegalArgumentException, and the result is null as before. The log now carries "doInBackground: could not save image from " plus the Uri, instead of an anonymous trace.

For a delete, take a path the direct delete cannot remove. Today removePhotoWithPath returns with no sign of trouble. Now it warns that it is retrying through the canonical path. If that fails too, it warns that it is retrying by the bare name. If the file still exists afterwards, it logs "removePhotoWithPath: could not delete " plus the path. For a path that deletes on the first try, the new code logs nothing, exactly as now, so the normal case adds no noise.

Nothing callers rely on changes. Method names, signatures, return values, thrown exceptions, the fixed avatar_temp.jpg name, JPEG quality 80, the halving and the listener contract all stay. The listener is still called without a null check. Logging runs on whichever thread the step runs on, which is safe for Log. Including paths and Uris in messages is fine, since the paths are in app-private storage and the Uri is one the caller already holds.

A test, probably a Robolectric one since AsyncTask and Log need the platform, should pin down a few cases. Passing a null bitmap gives onError plus the "no bitmap or uri" error line. A file that cannot be deleted produces the final error line and the summary count in removeAllPhotos, while the list still comes back cleared. An IOException from the canonical step is both logged and still thrown. The test should also check that a successful save still delivers the absolute path to onSuccess.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class CameraUtils {
+
+    private static final String TAG = "CameraUtils";
 
     /**
      * Returns the temporary avatar image file in the app's files directory
@@ -38,20 +41,35 @@
      * list is not cleared.
      */
     public static ArrayList<String> removeAllPhotos(Context context, ArrayList<String> imagePaths) throws IOException {
+        int failed = 0;
         for (String path : imagePaths) {
             File file = new File(path);
             file.delete();
             if (file.exists()) {
+                Log.w(TAG, "removeAllPhotos: direct delete failed, retrying canonical path for " + path);
                 // Second attempt through the canonical path, which resolves relative parts and
                 // links before deleting.
-                file.getCanonicalFile().delete();
+                try {
+                    file.getCanonicalFile().delete();
+                } catch (IOException e) {
+                    Log.e(TAG, "removeAllPhotos: could not resolve canonical path of " + path, e);
+                    throw e;
+                }
                 if (file.exists()) {
+                    Log.w(TAG, "removeAllPhotos: canonical delete failed, retrying by name " + file.getName());
                     // Last attempt by bare name. Context.deleteFile only reaches a file of that
                     // name in the app's own files directory, whatever folder the original path
                     // named.
                     context.getApplicationContext().deleteFile(file.getName());
-                }
-            }
+                    if (file.exists()) {
+                        failed++;
+                        Log.e(TAG, "removeAllPhotos: could not delete " + path);
+                    }
+                }
+            }
+        }
+        if (failed > 0) {
+            Log.e(TAG, "removeAllPhotos: " + failed + " of " + imagePaths.size() + " files could not be deleted");
         }
         imagePaths.clear();
         return imagePaths;
@@ -65,9 +83,19 @@
         File file = new File(photoPath);
         file.delete();
         if (file.exists()) {
-            file.getCanonicalFile().delete();
+            Log.w(TAG, "removePhotoWithPath: direct delete failed, retrying canonical path for " + photoPath);
+            try {
+                file.getCanonicalFile().delete();
+            } catch (IOException e) {
+                Log.e(TAG, "removePhotoWithPath: could not resolve canonical path of " + photoPath, e);
+                throw e;
+            }
             if (file.exists()) {
+                Log.w(TAG, "removePhotoWithPath: canonical delete failed, retrying by name " + file.getName());
                 context.getApplicationContext().deleteFile(file.getName());
+                if (file.exists()) {
+                    Log.e(TAG, "removePhotoWithPath: could not delete " + photoPath);
+                }
             }
         }
     }
@@ -89,10 +117,11 @@
             // Quality 80 on a 0–100 scale. When compress returns false, no usable image was
             // written, and that is reported as null.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                Log.e(TAG, "saveToInternalStorage: JPEG compression failed for " + file.getAbsolutePath());
                 return null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveToInternalStorage: could not write " + file.getAbsolutePath(), e);
             return null;
         } finally {
             try {
@@ -102,7 +131,7 @@
             } catch (IOException e) {
                 // A failed close is only logged, so the path is still returned after the finally
                 // block.
-                e.printStackTrace();
+                Log.w(TAG, "saveToInternalStorage: could not close stream for " + file.getAbsolutePath(), e);
             }
         }
         return file.getAbsolutePath();
@@ -146,24 +175,31 @@
                 try {
                     return saveToInternalStorage(imageBitmap, context);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "doInBackground: could not save camera bitmap", e);
                     return null;
                 }
             } else if (uriImage != null) {
                 try {
                     Bitmap bitmapImage = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uriImage);
+                    if (bitmapImage == null) {
+                        Log.e(TAG, "doInBackground: could not decode image from " + uriImage);
+                        return null;
+                    }
                     // Halves each side, so a 4000x3000 picture is saved as 2000x1500, a quarter of
                     // the pixels. A 1-pixel side becomes 0, createScaledBitmap rejects that, and
                     // the catch turns it into null.
                     int newHeight = (int) (bitmapImage.getHeight() * 0.5F);
                     int newWidth = (int) (bitmapImage.getWidth() * 0.5F);
+                    Log.d(TAG, "doInBackground: scaling " + bitmapImage.getWidth() + "x" + bitmapImage.getHeight()
+                            + " to " + newWidth + "x" + newHeight);
                     Bitmap scaled = Bitmap.createScaledBitmap(bitmapImage, newWidth, newHeight, false);
                     return saveToInternalStorage(scaled, context);
                 } catch (Exception | OutOfMemoryError e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "doInBackground: could not save image from " + uriImage, e);
                     return null;
                 }
             }
+            Log.e(TAG, "doInBackground: no bitmap or uri to save");
             return null;
         }
 
